When loading a stream type's categories goes wrong, the errors given to `SdkCallback` are too vague to act on. A request with any null credential always gets the same sentence, whichever of the five fields is null. A parsing failure says neither which stream type failed nor whether any data arrived. Both messages should carry that detail after their present text, without exposing credential values. Exception types and the conditions for each error must stay as they are.

There are two failure paths here, and each passes a constant message to `onSdkError`. If any of `loginType`, `username`, `requestStreamType`, `password` or `baseUrl` is null, the callback gets an `IllegalStateException` saying "Do not forget to pass required credential". If parsing gives null, it gets a `NullPointerException` saying "Data parsing Exception". The code knows more than that at both points: the five values have just been tested, and the raw data and its stream type are still at hand. The detail is simply dropped before it reaches the integrator.

For the credentials, I pair each field name with the value already tested in the `if`, keep the pairs whose value is null, and join their names. I use these local values rather than reading `request` again, so the message always agrees with the check that failed. Splitting the condition into five separate checks would stop at the first null field, and the integrator would then fix one field only to meet the next error. Listing all null fields at once avoids that. Only names go into the text, because a message that ends up in an app's log must not contain a username or password.

For example, take a request where `username` and `password` are null and the other three fields are set. Today the message is "Do not forget to pass required credential", and it would be identical if only `baseUrl` were null. With the new lines it becomes "Do not forget to pass required credential: username, password". The branch is entered only when at least one of the five is null, so the list after the colon is never empty. A blank string is not null, so a blank username still passes the check as it does now; I am not tightening validation here.

For parsing, I separate two cases: `streamCategoryData` is null, or it is present but gave no categories. With null data and a stream type that prints as LIVE, the message changes from "Data parsing Exception" to "Data parsing Exception: no LIVE category data received". If the data is a `String` instead, it reads "Data parsing Exception: LIVE categories could not be parsed from String". I give only the class name, since a raw category response can be long. An anonymous class has an empty simple name, which would leave the end of the sentence bare, but response data is unlikely to be of such a class. The wording lives in a small private function, so the `else` branch remains a single call.

Compatibility needs some care. Both exception types stay, and each old sentence remains the start of the new one, so a host app that checks the type or a prefix keeps working. An app that compares the whole message for equality would stop matching; that still has to be checked among consumers, but it is inherent in giving more detail. The header comment describes both failures, so it should also say what the errors now contain.

Tests should use a recording callback. One case should have a single null field, another several null fields, asserting the exact names and their order, and that no supplied credential value appears in the message. Two more should cover null data and unparseable data, asserting the `NullPointerException` type and the stream type in the text. A complete request should still reach `function.invoke` without any error from this check.

@@ -1,9 +1,10 @@
 /*
  * Parses raw category data for one stream type, reports the categories, then starts loading
  * streams with the request's credentials. Category names saved for the connection's uid and that
- * type are read from the database and given to the parser. If parsing gives null, a parsing error
- * is reported and no streams load; if any of the five request fields is null, categories are still
- * delivered but streams are not loaded.
+ * type are read from the database and given to the parser. If parsing gives null, no streams load
+ * and a parsing error is reported that names the stream type and tells absent data from data that
+ * could not be parsed; if any of the five request fields is null, categories are still delivered
+ * but streams are not loaded, and the reported error names the fields that are null.
  */
 package app.api
 
@@ -46,12 +47,35 @@
             if (loginType != null && username != null && requestStreamType != null && password != null && baseUrl != null) {
                 function.invoke(loginType, baseUrl, requestStreamType, username, password)
             } else {
-                sdkCallback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+                // Only field names go into the message, never the credentials themselves
+                val missingFields = listOf(
+                    "loginType" to loginType,
+                    "baseUrl" to baseUrl,
+                    "streamType" to requestStreamType,
+                    "username" to username,
+                    "password" to password,
+                ).filter { it.second == null }.joinToString { it.first }
+                sdkCallback.onSdkError(
+                    IllegalStateException("Do not forget to pass required credential: $missingFields")
+                )
             }
         }
 
         else -> {
-            sdkCallback.onSdkError(NullPointerException("Data parsing Exception"))
+            sdkCallback.onSdkError(NullPointerException(parsingErrorMessage(streamCategoryData, streamType)))
         }
     }
 }
+
+/*
+ * Says why there are no categories for the stream type: either no data arrived, or the data could
+ * not be parsed. Only the class of the raw data is given, because the data itself can be long.
+ */
+private fun parsingErrorMessage(streamCategoryData: Any?, streamType: PSStreamType): String {
+    val reason = if (streamCategoryData == null) {
+        "no $streamType category data received"
+    } else {
+        "$streamType categories could not be parsed from ${streamCategoryData.javaClass.simpleName}"
+    }
+    return "Data parsing Exception: $reason"
+}
